The shared list of ticked staff ids drifts from what the list rows show. Each time a row whose item arrived pre-ticked is bound again, for example while scrolling, its id is appended once more, so the list fills with repeats until the user next taps a checkbox. Every tap then rebuilds the list through a hash set, which scrambles the order the ids were ticked in. The list should hold each ticked id exactly once, in the order it was first ticked, whether it was ticked on load, by a tap or after scrolling.

The adapter keeps two things in step: each item's own flag, which decides whether its checkbox shows a tick, and the static AddStaffTraining.check_list, which collects the ids of ticked items for the screen that owns the adapter. The flag half works. The list half has two faults that pull in opposite directions.

The first is in getView. When an item's getPersonChecked is "1", the method sets the flag, ticks the box and calls check_list.add with the item's id. getView runs every time a row is bound, not once per item. A ListView rebinds rows constantly as they scroll in and out, so a pre-ticked item gains one more copy of its id for every rebind. The existing comment even admits this, saying the shared list can hold repeats until a click rebuilds it.

The second fault is the repair. Both branches of the click listener copy the whole list into a HashSet, clear the list and refill it from the set. That removes the repeats, but a HashSet keeps no order, so after any tap the ids come back in hash order rather than the order they were ticked. The uncheck branch also loops over the set's size calling remove on the same id, which does nothing more than a single remove would. If nobody ever taps a checkbox, the repeats from scrolling are never cleaned up at all, and whatever reads check_list gets them.

Two examples make this concrete. Suppose items A and B arrive marked "1" and C does not. Binding the first screen gives [A, B]. Scrolling A off and back gives [A, B, A] today. Ticking C then appends C and rebuilds through the set, so the list holds A, B and C once each, but in whatever order the hash puts them. Unticking B afterwards again goes through a set, so A and C come back in hash order. With the new lines the same steps give [A, B] after the rescroll, [A, B, C] after ticking C, and [A, C] after unticking B.

The cause is simply that membership is never checked before adding, and the cleanup chosen to make up for it throws order away. So the fix belongs at the points where ids enter and leave the list, not in a later pass. I add two small private helpers to the adapter. One adds an id only when check_list does not already contain it. The other removes every occurrence of an id by calling remove until it reports nothing left, leaving the other entries where they are. getView's seeding and the tick branch use the first. The untick branch uses the second, keeping its existing setFlag(false) and setPersonChecked("0") calls, which still stop the next getView from re-ticking the item.

I considered keeping the HashSet approach and swapping in an insertion-ordered set, but that still rebuilds the whole shared list on every tap and still lets getView pile up repeats between taps. Changing the type of check_list itself to a set is also out. It belongs to AddStaffTraining and is probably declared as a list there, and other code probably reads it as one. Checking contains before adding works on whatever collection it is and touches nothing outside the adapter.

The remove loop also deals with repeats that might already be in the list from elsewhere. If some other path ever adds an id twice, unticking that item still takes all copies out, just as the set-based cleanup did for that id. What changes is that repeats of other ids are no longer swept away as a side effect of an unrelated tap. With this adapter no longer producing them, I do not expect any, but that is the one behavioural difference a reader of check_list could notice besides the order now being stable.

With the HashSet gone from both branches, its import is unused and comes out. The comment in getView about repeats lingering until a click is no longer true and needs rewording. The comment in the untick branch about the set dropping repeats and losing order goes too. The header comment describing the adapter as adding or removing the item's id still holds. Nothing changes in the adapter's constructor, the tasks, the bitmap helpers or the connectivity check, and AddStaffTraining still builds the adapter with the same three arguments.

For edge cases, an id that is already present when a pre-ticked row is bound is left alone. A tick on an item whose id is not in the list, for example a pre-ticked item that was unticked and ticked again, adds it once. An untick of an id that is not present leaves the list unchanged because remove returns false at once. getId returning the same string for two items would make them share one entry, as the set approach already did.

A test should bind the same pre-ticked position several times and assert check_list holds its id once. It should tick items in a known order and assert the list keeps that order. It should untick a middle item and assert the neighbours keep their relative order.

@@ -34,7 +34,6 @@
 import com.jalrora.locknloadhubnz.lazyloader.ImageLoader;
 import com.jalrora.locknloadhubnz.utils.AppSession;
 
-import java.util.HashSet;
 import java.util.List;
 
 public class StaffImageAdapter extends ArrayAdapter<EditToolboxImageDTO> {
@@ -96,14 +95,14 @@
 	imaglodaer.DisplayImage(list.get(position).getImage(),(Activity) context,holder.imageView,0,0,0,R.drawable.noimage);
 	holder.tv_name.setText(list.get(position).getName());
 	
-	// getPersonChecked must not be null. An item marked "1" sets its flag and adds its id each
-	// time the row is bound, so the shared list can hold repeats until a click rebuilds it through
-	// a HashSet.
+	// getPersonChecked must not be null. An item marked "1" sets its flag and offers its id each
+	// time the row is bound; the id goes into the shared list only once, however often the row is
+	// rebound.
 	if(list.get(position).getPersonChecked().equals("1"))
 	{
 		list.get(position).setFlag(true);
 		holder.cb.setChecked(true);
-		AddStaffTraining.check_list.add(list.get(position).getId());
+		addCheckedId(list.get(position).getId());
 	}
 	else
 	{
@@ -132,12 +131,8 @@
 		        if(holder1.cb.isChecked())
 		        {
 		        	list.get(position).setFlag(true);
-		        	AddStaffTraining.check_list.add(list.get(position).getId());
-		        	// remove duplicate ids from the shared checked list
-		        	HashSet<String> hs = new HashSet<String>();
-		    		hs.addAll(AddStaffTraining.check_list);
-		    		AddStaffTraining.check_list.clear();
-		    		AddStaffTraining.check_list.addAll(hs);
+		        	// adds the id only when it is not already in the shared checked list
+		        	addCheckedId(list.get(position).getId());
 		    	}
 		    	else
 		    	{
@@ -146,17 +141,8 @@
 		    		// item and re-adding its id.
 		    		list.get(position).setPersonChecked("0");
 		    		
-		    		HashSet<String> hs = new HashSet<String>();
-		    		hs.addAll(AddStaffTraining.check_list);
-		    		// Going through the set drops the id and any repeats; the refilled list loses
-		    		// its earlier order, since HashSet keeps none.
-		    		String string = list.get(position).getId();
-		    		for (int i = 0; i < hs.size(); ++i) {
-					hs.remove(string);
-					}
-		    		
-		    		AddStaffTraining.check_list.clear();
-		    		AddStaffTraining.check_list.addAll(hs);
+		    		// Only this item's id leaves the shared list; the other ids keep their order.
+		    		removeCheckedId(list.get(position).getId());
 		    	}
 		    }
 		});
@@ -164,6 +150,30 @@
 }
 
 
+
+/**
+ * Adds id to AddStaffTraining.check_list unless it is already there, so rebinding a row or
+ * ticking it again never leaves a repeat, and the ids stay in the order they were first ticked.
+ */
+private void addCheckedId(String id)
+{
+	if(!AddStaffTraining.check_list.contains(id))
+	{
+		AddStaffTraining.check_list.add(id);
+	}
+}
+
+/**
+ * Takes every occurrence of id out of AddStaffTraining.check_list and leaves the other ids where
+ * they are.
+ */
+private void removeCheckedId(String id)
+{
+	while(AddStaffTraining.check_list.remove(id))
+	{
+		// keep removing until no copy of id is left
+	}
+}
 
 public boolean  isNetworkAvailable()
 {
